The two playlist click handlers in StateLambdaTask, the plain one and the one that waits until the player is not loading, repeat the same sequence: clear one state, store the playlist id in another, then either run the edit action or hand the id to the selection callback. The only real difference is that the plain one also sets the connect mode. Because the sequence is written out twice, any fix to one copy has to be remembered in the other. The aim is to state this sequence once and keep every observable behaviour of both handlers exactly as it is.

Today invoke switches on variant and runs one of three bodies. Variants 0 and 2 both handle an EpisodeItem. Each one sets clearedState to null, stores Integer.valueOf of the playlist id in selectedState, and branches on editing. When editing is true the Function0 kept in extraAction runs; otherwise onSelect receives the id. Variant 2 wraps this in a check of playerState.isLoading. Variant 0 has no such check, but between storing the id and the branch call it writes ConnectMode.UPDATE or ConnectMode.CONNECT into the MutableState kept in extraState. Apart from those two points, the bodies are the same steps written twice.

This matters because the two copies can drift apart. If someone later changes the order of the state writes, or what gets passed to onSelect, in one body, nothing forces the same change in the other. The class comment already describes both playlist bodies as doing the same thing before they branch on editing. I want the code to match that description by having one place that does it.

I will add a private method, selectPlaylist, that takes the playlist id, the action and an optional mode state. It clears clearedState, stores the id in selectedState, and then branches on this.editing. If the mode is not null, it writes UPDATE before running the action or CONNECT before calling onSelect. Variant 2 passes null for the mode, because its extraState is a PlayerState and it has never touched any mode. Variant 0 passes its extraState cast to MutableState. Both case bodies then become a single call. Variant 2 keeps its loading check around that call and keeps the locals playlistId and actionCallback, which it already reads before the check.

I thought about two other ways to handle the mode. One is to set the mode in the variant 0 body before calling the helper. That would move the mode write ahead of the writes to clearedState and selectedState. The action would still see all three values, but the order of state writes would change, and something observing these states could notice. Passing the mode into the helper keeps the exact order: cleared, then selected, then mode, then the call. The other option is to give the helper a pre-call hook. That is more machinery than one nullable parameter needs, given only two callers.

I am leaving the channel body (variant 1) alone. It does write clearedState and selectedState too, but only when editing is true, and it stores the LiveChannel object rather than an id. Forcing it into the same helper would need flags that make the helper harder to read than the code it replaces.

Here are two examples, with the same results before and after the change. First, variant 0 with id 7 and editing true. clearedState becomes null, selectedState becomes 7, the mode becomes ConnectMode.UPDATE, and then the action runs. Second, variant 2 with id 7, isLoading false and editing false. clearedState becomes null, selectedState becomes 7, and onSelect receives 7; no mode is written. If isLoading is true, variant 2 still does nothing, because the check remains in the case body.

There is one edge case in variant 0 with a null EpisodeItem. The current body clears clearedState first and only then dereferences playlist.id. After the change, the id is read as the argument to the helper, before clearedState is touched. Both versions throw a NullPointerException. The only difference is that clearedState is no longer set to null just before the throw. Callers build these tasks from items they hold and probably never pass null, so I accept this. Variant 2 already read the id before anything else, so nothing changes for it.

The helper calls Integer.valueOf twice, once for selectedState and once for onSelect, exactly as both bodies do today, so boxing behaviour stays the same. I am moving the comment about the mode being written before the call into the helper's documentation, because that is now the only place where the write happens. I extend it to note that a null mode leaves the mode untouched. The class-level comment stays accurate as written.

No constructor signature or field changes. All three call sites construct the class exactly as before and get the same behaviour. The local variables at the top of invoke stay, because the channel body still uses selected, cleared, callback and editing.

A test should cover both playlist variants with editing set to true and to false. It should record the order of writes to clearedState, selectedState and the mode, and it should check that the mode is written before the action or callback runs. For variant 2, it should also confirm that a loading PlayerState leaves every state untouched and calls nothing, and that no mode write ever happens.

@@ -111,35 +111,38 @@
                 // The PlayerState is the one given at construction, so this check sees that
                 // object, not later updates; while it reports loading the click is ignored.
                 if (!playerState.isLoading) {
-                    cleared.setValue(null);
-                    selected.setValue(Integer.valueOf(playlistId));
-                    if (editing) {
-                        actionCallback.invoke();
-                    } else {
-                        callback.invoke(Integer.valueOf(playlistId));
-                    }
+                    selectPlaylist(playlistId, actionCallback, null);
                 }
                 break;
             }
             default: {
                 EpisodeItem playlist = (EpisodeItem) obj;
-                Function0 actionCallback = (Function0) action;
-                MutableState mode = (MutableState) extra;
-                cleared.setValue(null);
-                int playlistId = playlist.id;
-                selected.setValue(Integer.valueOf(playlistId));
-                // The mode is written before the call, so the action or callback already sees
-                // UPDATE or CONNECT to match the path taken.
-                if (editing) {
-                    mode.setValue(ConnectMode.UPDATE);
-                    actionCallback.invoke();
-                } else {
-                    mode.setValue(ConnectMode.CONNECT);
-                    callback.invoke(Integer.valueOf(playlistId));
-                }
+                selectPlaylist(playlist.id, (Function0) action, (MutableState) extra);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Shared playlist click: clears clearedState, stores the playlist id in selectedState, then
+     * runs actionCallback when editing or passes the id to onSelect otherwise. A non-null mode
+     * is written before that call, so the action or callback already sees UPDATE or CONNECT to
+     * match the path taken; a null mode is left untouched.
+     */
+    private void selectPlaylist(int playlistId, Function0 actionCallback, MutableState mode) {
+        this.clearedState.setValue(null);
+        this.selectedState.setValue(Integer.valueOf(playlistId));
+        if (this.editing) {
+            if (mode != null) {
+                mode.setValue(ConnectMode.UPDATE);
+            }
+            actionCallback.invoke();
+        } else {
+            if (mode != null) {
+                mode.setValue(ConnectMode.CONNECT);
+            }
+            this.onSelect.invoke(Integer.valueOf(playlistId));
+        }
+    }
 }
